The account tests cover the happy paths well but check refusals only lightly. The wrong-password case is named as storing nothing, yet it never looks at the backend's tokens. There are no cases at all for a wrong SMS code at login, a wrong code during password reset, or a reset whose repeated password does not match. I want those refusals covered. Each should show a message that is not the success toast, and leave no token in the app or the backend. Neither screen should finish, and for reset the stored password should stay unchanged.

Today the refusal side of the login folder rests on two tests. `wrongPasswordShowsTheServersMessageAndStoresNothing` checks the toast text, that `App.token` and `App.user` are null, and that `login` is not finishing. `emptyPhoneIsRefused` checks the toast, a null `App.token` and an unfinished login screen. Neither asks the backend whether a token was issued. `DATA` starts `tokens` empty precisely so that any token found later was issued during the test. The "stores nothing" in the first test's name is therefore only half checked: a stand-in that issued a token but whose reply the client dropped would still pass.

The missing cases matter more. There is no test for a wrong SMS code on the login screen, and none for the forgotten-password screen refusing anything. The reset flow can still go wrong by overwriting the stored password in a case where it should refuse, which is exactly the damage a reset can do. I want three new refusals covered: a wrong code at SMS login, a wrong code at reset, and a reset whose two password fields differ.

The awkward part is waiting. Every SMS flow first waits for "验证码已发送", so at the moment of the real click the latest toast is already non-null. The existing pattern `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once and read the stale code-sent toast. Waiting for the text to change is no better, because I do not know the exact refusal text the app shows for these cases. I refuse to pin an invented message.

I'll add a small helper beside `typeAndClick`. It calls `ShadowToast.reset()`, then types and clicks exactly as `typeAndClick` does. It then waits for the latest toast to become non-null and returns its text. Resetting before the click means the wait can only end on a toast raised by this click or what follows it.

Robolectric's `ShadowToast` is already imported, and `reset()` is its own resetter, so this adds no dependency. I prefer the helper to inlining the reset in each test because three tests need the same sequence. Forgetting the reset in one of them would make that test pass vacuously.

For the assertions I'll add `assertNotLoggedIn(Activity... screens)` as the mirror of `assertLoggedIn`. It asserts `App.token` and `App.user` are null and that the backend's tokens collection has zero entries. It also asserts `login` is not finishing, and that none of the extra screens passed in are finishing.

The zero-entry check uses `stream().count()`, since `stream()` is already how `assertLoggedIn` reads that collection. The varargs let the reset tests also require that `reset` stays open. The login-only tests call it with no arguments.

The two existing refusal tests switch to it, and neither check gets looser. In the wrong-password test the three old asserts are all inside the helper, and the tokens check is new. In the empty-phone test the old `App.token` and `isFinishing` checks are inside it, and `App.user` and the backend are newly checked. Its comment says no token is set, so I'll widen that comment to say the backend issues none either. The wrong-password comment gets the same widening. Its toast assertion of "密码错误" stays exactly as it is, since that text is already pinned.

For the new tests I assert only what I can stand behind. The returned toast is not "登录成功", which would be the success toast. The state checks come from `assertNotLoggedIn`. For the two reset cases I also assert that the password stored for "13800138000" still reads "abc123", through the existing `user` lookup.

Take the wrong SMS code at login. The test switches with `tv_switch`, sends a code to "13800138000" and waits for "验证码已发送". It then types "000000" into `et_code` and clicks `btn_login`. Under the present helpers, a wait on a non-null toast would end immediately with "验证码已发送", and the test would assert nothing about the login attempt. With the reset in front, the latest toast is null right after the reset. The wait ends only when the login's answer arrives, so the answer is the text checked against "登录成功". `tokens` must still count 0.

The reset cases have an edge worth naming. With a mismatched repeat ("new123" against "new124") and the correct code "654321", the app probably refuses on the client without calling the backend at all. The toast then appears synchronously within the click. Because the reset happens before the click, the wait still sees that toast and returns at once, so the helper covers both the synchronous and asynchronous refusal.

Whether the mismatch is checked locally or by the stand-in, the outcome pinned is the same. "abc123" stays stored, no token exists, and neither `reset` nor `login` is finishing. The wrong-code reset uses "000000" against the stored "654321" with matching new passwords, so only the code is at fault.

I considered a case for registering an already-taken mobile too. But the register flow accepts "123456" for a new number, which suggests the stand-in may not validate codes for unknown users. Whether it even sends a code to an existing number still has to be checked, so a wait on "验证码已发送" there could stall. I'll leave that case out rather than build it on a guess.

The class Javadoc lists the jobs covered. I'll extend it to mention the refusals: a wrong SMS code, and a reset with a wrong code or a mismatched repeat. The file header's summary stays true, since the tests still check `App.token`, `App.user`, the latest toast and the backend's collections. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones. Nothing outside this test class calls these helpers, so no names change for anyone else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
 
 /**
  * The login folder's jobs against the backend stand-in: log in by password or SMS code, a wrong
- * password, register then logged in, reset a forgotten password then logged in.
+ * password, register then logged in, reset a forgotten password then logged in; and the refusals
+ * that must leave no login behind: a wrong SMS code, and a reset with a wrong code or a repeat
+ * that does not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends JobTest {
@@ -63,6 +66,17 @@
         // fields are taken as pairs of view id and text; with none given the view is only clicked.
         type(activity, fields);
         click(activity.findViewById(button));
+    }
+
+    /**
+     * Clears the latest toast, types and clicks as typeAndClick does, then waits for the next toast
+     * and returns its text, so a wait after an earlier toast ends on the answer to this click.
+     */
+    String typeAndWaitForToast(Activity activity, int button, Object... fields) throws InterruptedException {
+        ShadowToast.reset();
+        typeAndClick(activity, button, fields);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -86,6 +100,19 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * No token reached the app or the backend, and neither the login screen nor any of the given
+     * screens is finishing.
+     */
+    void assertNotLoggedIn(Activity... screens) {
+        assertNull(App.token);
+        assertNull(App.user);
+        // tokens starts empty in DATA, so any entry here was issued by a refused attempt.
+        assertEquals(0, backend.collection("tokens").stream().count());
+        assertFalse(login.isFinishing());
+        for (Activity screen : screens) assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void logInByPassword() throws Exception {
         typeAndClick(login, R.id.btn_login, R.id.et_phone, "13800138000", R.id.et_password, "abc123");
@@ -111,14 +138,24 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
-        // "wrong1" differs from the stored password, so the toast carries the server's message and
-        // neither App.token nor App.user is set.
+        // "wrong1" differs from the stored password, so the toast carries the server's message,
+        // neither App.token nor App.user is set and the backend issues no token.
         typeAndClick(login, R.id.btn_login, R.id.et_phone, "13800138000", R.id.et_password, "wrong1");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(App.token);
-        assertNull(App.user);
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndStoresNothing() throws Exception {
+        typeAndClick(login, R.id.tv_switch);
+        typeAndClick(login, R.id.tv_send_code, R.id.et_phone, "13800138000");
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // "000000" is not the sms_code in DATA; the code-sent toast is cleared first, so the wait
+        // ends on the answer to the login rather than on the earlier toast.
+        String message = typeAndWaitForToast(login, R.id.btn_login, R.id.et_code, "000000");
+        assertNotEquals("登录成功", message);
+        assertNotLoggedIn();
     }
 
     @Test
@@ -140,6 +177,20 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        typeAndClick(login, R.id.tv_forget);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        RestPassActivity reset = Robolectric.buildActivity(RestPassActivity.class, intent).setup().get();
+        typeAndClick(reset, R.id.btn_send_num, R.id.et_phone, "13800138000");
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // "000000" is not the sms_code in DATA, so the stored password stays "abc123".
+        String message = typeAndWaitForToast(reset, R.id.btn_rest, R.id.et_num, "000000", R.id.et_password, "new123", R.id.et_password_re, "new123");
+        assertNotEquals("登录成功", message);
+        assertEquals("abc123", user("13800138000").get("password").getAsString());
+        assertNotLoggedIn(reset);
+    }
+
+    @Test
     public void resetForgottenPasswordThenLoggedInWithTheNewOne() throws Exception {
         typeAndClick(login, R.id.tv_forget);
         Intent intent = shadowOf(login).getNextStartedActivity();
@@ -160,10 +211,23 @@
     @Test
     public void emptyPhoneIsRefused() throws Exception {
         // The phone field is left blank; the toast is checked at once, with no wait, and no token
-        // is set.
+        // is set in the app or issued by the backend.
         typeAndClick(login, R.id.btn_login, R.id.et_password, "abc123");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(App.token);
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void resetWithAMismatchedRepeatKeepsTheOldPassword() throws Exception {
+        typeAndClick(login, R.id.tv_forget);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        RestPassActivity reset = Robolectric.buildActivity(RestPassActivity.class, intent).setup().get();
+        typeAndClick(reset, R.id.btn_send_num, R.id.et_phone, "13800138000");
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is right but the repeat differs, so nothing is reset and nobody is logged in.
+        String message = typeAndWaitForToast(reset, R.id.btn_rest, R.id.et_num, "654321", R.id.et_password, "new123", R.id.et_password_re, "new124");
+        assertNotEquals("登录成功", message);
+        assertEquals("abc123", user("13800138000").get("password").getAsString());
+        assertNotLoggedIn(reset);
     }
 }
